When the file output is on, each device has a single file on disk, and every export erases what the previous one wrote there. Once a device reports a changed peripheral list, the earlier list is gone from the directory and nobody can compare the two.

A setting named "history" should say how many earlier files to keep per device, beside the current one and numbered from the most recent, ".1". An export identical to the current file should not use up a place. Without the setting, nothing changes. A value that is not a whole number, zero or more, should be refused at initialisation.

The file copy writes to a name built only from the park code and the device code, with ".txt" at the end. Opening a FileOutputStream on that name truncates whatever is there, and the comment above the line says as much: each export overwrites the previous one for that device. That is fine for handing the latest list to another database, but it makes the directory useless for seeing what changed on a device.

Take park 12 and device P01, which export lists A, B, C, C again and then D. Today all five go to 12_P01.txt, and at the end the directory holds D alone. With "history" set to 2 I want 12_P01.txt to hold D, 12_P01.txt.1 to hold C and 12_P01.txt.2 to hold B. A falls off the end, and the repeated C leaves no trace of its own.

The obvious alternative is a timestamp in the file name. I decide against it for two reasons. The current file would no longer have a predictable name, and whatever imports these files probably relies on that name. The directory would also grow without limit unless something else cleaned it. Shifting numbered files keeps the current name fixed and bounds the space by the setting itself.

The number goes after ".txt", not before it. An importer that picks up everything ending in ".txt" then still sees one file per device and does not load old lists as if they were current. It also avoids confusion with a device code that happens to end in a dot and a digit.

The shift has to run from the oldest to the latest. With a history of 2, the ".1" file moves to ".2" first, replacing any file already there, and only then does the current file move to ".1". In the other order the current file would land on ".1" before its content had been saved. The first export for a device finds no file, so there is nothing to move. The second export finds no ".1" yet, so each source is checked before it is moved.

Skipping identical content matters more than it may seem. If a device sends its list regularly and rarely changes it, a plain rotation would soon fill every place with copies of the same list, and the change somebody wants to see would be pushed out. So I compare the bytes about to be written with those on disk and leave the numbered files alone when they match. This relies on toString giving the same text for the same data; if it includes a date or an unstable order, each export counts as different and the result is an ordinary rotation. That still has to be checked in VersionObjectList.

To compare and write the same bytes, I build them once, before the stream is opened, and hand that array to both steps. The conversion stays data.toString ().getBytes (), so the content of the file does not change. The current file is still written even when its content is identical, which keeps its modification date moving exactly as it does now.

Failures need care, because the surrounding catch for IOException is empty. If a failed rename simply threw, the write would be skipped in silence and the current file would go stale, which is worse than losing history. So the renaming step catches its own IOException, reports it through debug and lets the write go ahead. In that case the current file is overwritten as it is today, and numbered files that have not yet moved stay where they are. I use Files.move because it gives a reason when it fails, whereas File.renameTo only returns false and may refuse an existing target on some platforms.

A device code that cannot form a valid path also deserves a thought, since toPath can throw an unchecked exception that the IOException handler would miss. The isFile test comes before any call to toPath, and it answers false for such a name, so the method returns early and the export fails at the stream as it does at present.

The setting is read in implInit next to the directory, through the same getAsString call, with "0" as the default. Zero makes the new step return at once, so existing installations keep a single file per device. For a bad value such as "five" or "-1" I prefer an exception at initialisation that names the setting and the value. Falling back to zero would let somebody believe that history is kept until the day they need it. An empty value is refused too, because it is not a number. I parse the text myself, since getAsString is the only reader method I can be sure of here.

Lowering the setting later does not delete files with higher numbers. Going from 5 to 2 leaves ".3" to ".5" in place, no longer updated. I accept that: deleting files because a setting changed is a surprise, and they are easy to remove by hand. The comment about overwriting becomes untrue once history is on, so it has to be reworded, and the class description should mention both settings.

A test should pin down the sequence A, B, C, C, D with a history of 2 and check all three files, then repeat it with no setting and check that only 12_P01.txt exists. It should also cover a first export into an empty directory and the refusal of "five" and "-1". A last case worth having puts a non-empty directory at the ".1" name, so that the move fails, and checks that the current file still receives the new list.

@@ -10,11 +10,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Dispatches peripheral versions to the database, and optionally to files on disk.
+ *
+ * The "directory" setting turns the file output on. The "history" setting tells how many
+ * earlier files are kept for each device; without it, only the latest one is.
  *
  */
 public class DbDispatcher extends AbstractDispatcher {
@@ -29,9 +35,19 @@
     private static final String IDINI_DIRECTORY   = "directory";
 
     /**
+     * IDINI number of earlier files kept for each device.
+     */
+    private static final String IDINI_HISTORY   = "history";
+
+    /**
      * Generation file directory.
      */
     private String m_directory = null;
+
+    /**
+     * Number of earlier files kept for each device, 0 to keep only the latest one.
+     */
+    private int m_history = 0;
     /*********************************************************************
      * ************** AbstractDispatcher abstract methods ****************
      * *******************************************************************/
@@ -54,15 +70,18 @@
 				FileOutputStream writer = null;
 				try {
 					// The file name is "<park>_<device>.txt", so each export overwrites the
-					// previous one for that device.
+					// previous one for that device, unless the history setting asks to keep it
+					// under a numbered name.
 					File file = new File ("." + File.separator + m_directory + File.separator +  d.getParkCode() + "_" + d.getPDCode() + ".txt");
 					if (!file.getParentFile ().exists ()) {
 						file.getParentFile ().mkdirs ();
 					}
+					byte[] content = data.toString ().getBytes ();
+					keepPreviousFiles (file, content);
 					debug ("Store object in file " + file.getPath ());
 					writer = new FileOutputStream (file);
 					
-					writer.write (data.toString ().getBytes ());
+					writer.write (content);
 				} catch (IOException e) {
 				} finally {
 					if (writer != null) {
@@ -135,6 +154,42 @@
     }
 
     /**
+     * Renames the file of the last export, and the earlier ones kept beside it, so that the
+     * next write does not erase them. The most recent one gets the suffix ".1".
+     *
+     * Nothing is renamed when the content has not changed, so that a device sending the same
+     * list again does not push the older lists out.
+     */
+    private void keepPreviousFiles(File file, byte[] content) {
+        if (m_history == 0 || !file.isFile ()) {
+            return;
+        }
+        try {
+            if (Arrays.equals (Files.readAllBytes (file.toPath ()), content)) {
+                return;
+            }
+            // From the oldest to the latest, so that each move frees the name the next one needs.
+            for (int rank = m_history; rank > 0; rank--) {
+                File source = rank == 1 ? file : previousFile (file, rank - 1);
+                if (source.isFile ()) {
+                    Files.move (source.toPath (), previousFile (file, rank).toPath (),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            // The history is secondary: the current list must still be written.
+            debug ("Cannot keep previous file " + file.getPath () + " - Exception : " + e.getMessage ());
+        }
+    }
+
+    /**
+     * Name of an earlier file: 1 is the most recent, higher numbers are older.
+     */
+    private static File previousFile(File file, int rank) {
+        return new File (file.getPath () + "." + rank);
+    }
+
+    /**
      * Doubles single quotes so the text can be used inside an SQL string literal.
      */
     private static String escapeSql(String text) {
@@ -146,6 +201,20 @@
     protected void implInit(PropertyReader rdr) throws Exception {
         // Defaults to "", which disables the file output.
         m_directory = rdr.getAsString (IDINI_DIRECTORY, "");
+
+        // Defaults to 0, which keeps only the latest file of each device.
+        String history = rdr.getAsString (IDINI_HISTORY, "0").trim ();
+        int count;
+        try {
+            count = Integer.parseInt (history);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException ("Setting " + IDINI_HISTORY
+                + " must be a whole number, zero or more : '" + history + "'");
+        }
+        m_history = count;
     }
 
 	@Override
